Tapping a profile card in the chat list always opens the home page of the conversation's target user, and a long press is swallowed silently. Screens that embed the conversation list cannot change this. They cannot open a different page, show a confirmation, or offer actions on long press. Apps should be able to supply their own handling for taps and long presses on profile cards, and to veto the default navigation when they want to. Apps that register the provider the way they do today, with no such handling, must behave exactly as before.

The provider's click handling is fixed. `onItemClick` calls `RouteNavigator.openUserHome(holder.getContext(), uiMessage.getTargetId())` and returns true. `onItemLongClick` returns true and does nothing else. Drawing the card is already delegated: `bindMessageContentViewHolder` hides the item and passes it to the conversation listener in `RongConfigCenter`. Interaction is not delegated, so the host app has no say in what a tap or long press does.

The app registers the provider with `chat.addMessageProvider(new ProfileCardMessageItemProvider())` in its application class. Two things follow. The no-argument constructor has to keep working with identical behaviour. Any hook I add has to be optional and default to absent.

I considered reusing the conversation listener from `RongConfigCenter`, since the binding code already talks to it. That would mean relying on methods of that listener I have not seen, and the binding code only shows `onConversationCustomMessageListener`. Adding callbacks there would mean changing a type that lives elsewhere. The better fit is a small callback interface owned by this provider. A caller can pass it through a new constructor overload or set it later through a setter, because the instance is created once and handed to the framework.

The interface gets two methods. `onProfileCardClick(Context, ProfileCardMessage, UiMessage)` returns a boolean: true means the app handled the tap and the user home must not open, false means fall through to the existing navigation. `onProfileCardLongClick` with the same arguments returns nothing. `onItemLongClick` already always returns true, consuming the gesture, and I do not want to change what the adapter sees. A boolean there would be a result that is silently ignored, which is misleading. Passing the `UiMessage` along with the card lets the app read the target id just as the default path does.

Both overridden methods keep returning true in every case, so the adapter-facing contract stays the same. With no listener, a tap on a card in a conversation whose target id is "1001" calls `openUserHome(context, "1001")` and returns true, exactly as now. With a listener whose click method returns true, the same tap returns true without navigating. If the listener returns false, navigation to "1001" happens after the callback. A long press with no listener returns true and does nothing. With a listener, the long press reports the card first and then returns true.

On edge cases: passing null to the setter clears the listener and restores the default behaviour. The `null` check in both methods guards that case. The new constructor overload also accepts null, since it simply assigns the field. Construction order matters. The overload delegates to the no-argument constructor with `this()`, so the `mConfig` layout flags are still set on every path and the layout does not differ depending on which constructor is used. The provider is a single shared instance registered with the framework. A listener set on it therefore applies to all conversations, which matches how the app registers it. I will note this in the setter's doc comment so nobody expects per-screen scoping.

Several comments become false and need mending. The file header says a tap opens the user home for the message's target id; it now has to mention the optional listener first. The comment inside `onItemClick` says it navigates and returns true, which is now true only when no listener consumes the tap. The comment in `onItemLongClick` says it does nothing else, which is no longer true when a listener is set. The constructor doc stays accurate for the no-argument form, and the overload gets its own short doc.

No imports are needed. `Context`, `ProfileCardMessage` and `UiMessage` are already imported. Rendering, the summary text and the view type check are untouched, so the bracketed data card summary and the hidden-until-listener binding behave as before.

A test should pin down four things. The default constructor still navigates to `uiMessage.getTargetId()` on tap and returns true. A listener returning true suppresses navigation but the method still returns true. A listener returning false still leads to navigation. `onItemLongClick` returns true both with and without a listener, and invokes the long-click callback exactly once when one is set. It should also check that setting the listener to null after setting one brings back the default navigation.

@@ -2,7 +2,9 @@
  * Renders profile card messages as centered items with no portrait or bubble, and leaves their
  * drawing to a conversation listener registered in RongConfigCenter. The constructor sets the
  * layout flags. Binding hides the inflated item and hands it to that listener. getSummarySpannable
- * returns a bracketed data card label, and a tap opens the user home for the message's target id.
+ * returns a bracketed data card label. A tap goes first to an optional click listener set on the
+ * provider and otherwise opens the user home for the message's target id; a long press is reported
+ * to that listener and always consumed.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ProfileCardMessageItemProvider extends BaseMessageItemProvider<ProfileCardMessage> {
+    private OnProfileCardClickListener mCardClickListener;
+
     /**
      * Sets the inherited mConfig flags once per instance, so every card is laid out centered with
      * no portrait or content bubble.
@@ -36,6 +40,22 @@
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Same layout as the no-argument constructor, with a listener for taps and long presses on cards.
+     */
+    public ProfileCardMessageItemProvider(OnProfileCardClickListener listener) {
+        this();
+        mCardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses. The provider is shared by
+     * every conversation it is registered for, so the listener applies to all of them.
+     */
+    public void setOnProfileCardClickListener(OnProfileCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -68,15 +88,37 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ProfileCardMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Navigates using the target id of the UiMessage, not a field of the card, and then
+        // A listener that handles the tap suppresses the default navigation. Otherwise this
+        // navigates using the target id of the UiMessage, not a field of the card. Always
         // returns true.
+        if (mCardClickListener != null && mCardClickListener.onProfileCardClick(holder.getContext(), message, uiMessage)) {
+            return true;
+        }
         RouteNavigator.openUserHome(holder.getContext(), uiMessage.getTargetId());
         return true;
     }
 
     @Override
     protected boolean onItemLongClick(ViewHolder holder, ProfileCardMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Returns true and does nothing else on a long press.
+        // Reports the long press to the listener, if any, and always returns true.
+        if (mCardClickListener != null) {
+            mCardClickListener.onProfileCardLongClick(holder.getContext(), message, uiMessage);
+        }
         return true;
     }
+
+    /**
+     * Receives taps and long presses on profile cards before the default handling runs.
+     */
+    public interface OnProfileCardClickListener {
+        /**
+         * @return true if the tap was handled and the user home should not be opened
+         */
+        boolean onProfileCardClick(Context context, ProfileCardMessage message, UiMessage uiMessage);
+
+        /**
+         * Called on a long press; the press is consumed either way.
+         */
+        void onProfileCardLongClick(Context context, ProfileCardMessage message, UiMessage uiMessage);
+    }
 }
